The chat record search runs its database query on the main thread for every character typed. A long history or a fast typist therefore repeats the full query many times and can make the field stutter. A prefilled keyword is also queried twice.

The search should wait until typing pauses and do the query off the main thread. It should show only the results of the most recent text, and a cleared field must stay empty. When a row is tapped, the next screen should get the keyword that produced the rows on screen.

Today the text watcher's non-empty branch sets the adapter keyword and calls search() straight away. search() reads the field and calls ChatMessageDao.getInstance().searchChatRecords(currentUserId, ...) synchronously, then refills friends and toggles the two layouts. All of this happens inside onTextChanged, on the main thread, once per keystroke. The query scans the user's stored messages, so its cost grows with the history, and every keystroke pays it in full while the UI waits.

Typing "hello" quickly gives five queries, for "h", "he", "hel", "hell" and "hello", each blocking input. Only the last one matters to the user. The prefill path is also wasteful. The delayed runnable calls searchEdit.setText(moreKeyword), which fires the watcher and runs search(), and then calls search() itself. A keyword such as "abc" passed in "search_more" is therefore queried twice in a row.

I want two things together. First, a debounce, so that a query only starts once the text has been still for a short while. Second, a background thread for the query, so that even one slow query never blocks the field. Doing only one of them leaves half the problem. A debounce alone still freezes the field when the final query runs. A background thread alone still launches one query per keystroke, and their results race.

For the debounce I post a single reusable Runnable, pendingSearch, on a Handler owned by the activity. Each non-empty text change removes it and posts it again with SEARCH_DELAY_MS, which I set to 300 ms. That is long enough to absorb normal typing and short enough to feel immediate. The Done action and the prefill keep calling search() directly. Because search() now begins by removing pendingSearch, an explicit call runs at once and drops any debounced call still waiting. The prefill for "abc" then costs exactly one query: the watcher schedules one, and the explicit search() cancels it and runs it immediately.

For the thread I use a single-thread ExecutorService from java.util.concurrent, which needs two new imports. One worker keeps queries in submission order and never runs two at once against the database. That matters more than parallelism here, because only the latest query is wanted anyway. I considered AsyncTask, but it would mean a nested class per query and a cancellation story of its own. A plain executor plus runOnUiThread keeps the code in the style of the anonymous Runnables the file already uses. The DAO is probably safe to call off the main thread, as such DAOs usually are, but that still has to be checked.

Going asynchronous introduces stale results. A slow query for "hel" could finish after the user has moved on, or after they have cleared the field. I handle this with an int searchGeneration that is only touched on the main thread. search() increments it and captures the value. The worker posts back to the main thread, and the result is applied only if the captured value still equals searchGeneration. Since reads and writes all happen on the main thread, no volatile or lock is needed. I prefer a counter to comparing the keyword with the current field text: the user could type "ab", clear, and type "ab" again, and a keyword check would wrongly accept the first "ab" result after a clear.

The empty branch of the watcher needs the same protection. It now calls cancelSearch(), which removes pendingSearch and bumps the generation before clearing friends and hiding both layouts. Without that, a query started just before the clear would land afterwards and fill the list under an empty field. The comment in the watcher claims a blank field shows neither view. That stays true only because of cancelSearch().

The adapter keyword moves with the results. It used to be set in onTextChanged before the query, and left there with a delayed query, rows that were already shown would be redrawn against a keyword they did not match. Now the worker hands its keyword back, and the new showResults(keyword, list) sets adapter.setKeyword(keyword) in the same main-thread step that refills friends. Highlighting and rows therefore always belong together. The rest of showResults is the old body of search() unchanged: the same clear-and-fill, the same notify only when rows are removed on an empty result, the same emptyLayout rule.

The tap handler has the same mismatch with the field. It forwards searchEdit.getText() as "content" to MoreChatRecordActivity. During the debounce window the field can already read "hello" while the rows still come from "hell". I keep a shownKeyword field, set in showResults and reset to the empty string when the field is cleared. Both MoreChatRecordActivity branches forward it instead of the field text. When no search is pending or running, the two values are equal, so nothing changes in the settled case.

One ordering case is worth spelling out. Say a query for "hel" is running when the user types "l", which schedules "hell" but does not yet bump the generation. The "hel" result still applies, because its generation is still current. It shows "hel" rows highlighted for "hel", with shownKeyword "hel". That is consistent, and 300 ms later "hell" replaces it. I accept this, because the alternative is bumping on every keystroke, which would blank out results that are perfectly valid for what is on screen.

Lifecycle needs care now that work outlives a keystroke. The prefill used to post on a fresh new Handler(). If the screen were closed within those 50 ms, it would still call setText and search(). I post the prefill on searchHandler instead. onDestroy then calls removeCallbacksAndMessages(null), which removes both the prefill and any debounced search. onDestroy also bumps the generation, so a result posted back after destruction is ignored. Finally it calls shutdown() rather than shutdownNow(). A running query finishes quietly and its result is dropped, instead of being interrupted mid-read inside the database layer.

The class header comment says every text change reruns the query. That becomes false and needs rewording to describe the delay and the background query. The prefill comment also needs rewording: setText now only schedules the query, and the explicit search() runs it at once. What callers see does not change. Starting the activity with or without "search_more" works as before: the extra is still read from the intent, the field is still filled and the cursor placed at the end.

A test should pin down several things. Several text changes within the delay produce exactly one searchChatRecords call, with the final text. Clearing the field while a query is in flight leaves friends empty and both layouts hidden once the worker finishes. The Done action queries immediately, without waiting for the delay. A prefilled keyword queries once. Tapping a multi-context row forwards the keyword of the rows on screen, even when the field text has moved on. With a Robolectric-style scheduler, the delay and the executor can be driven step by step to check each of these.

@@ -1,7 +1,8 @@
 /*
  * Searches the current user's stored chat messages for a keyword and lists the matching
- * conversations, one Friend per row. Every text change in the search field reruns the database
- * query. Each run refills the shared friends list in place and notifies the adapter, then switches
+ * conversations, one Friend per row. Text changes in the search field are debounced, and the
+ * database query runs on a background thread. Only the newest query's result is applied, on the
+ * main thread. Each applied result refills the shared friends list in place and notifies the adapter, then switches
  * between the result layout and the empty layout. Tapping a row opens MoreChatRecordActivity when
  * that row has more than one matching context. Otherwise it opens ChatActivity or MucChatActivity,
  * chosen by getRoomFlag. A keyword passed in the "search_more" extra is filled in and searched 50
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索聊天记录
@@ -69,6 +72,34 @@
 
     private String moreKeyword;
     private String currentUserId;
+
+    /**
+     * Quiet time after the last text change before the database is queried, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Carries the debounced search and the prefill. All of its callbacks are dropped in onDestroy.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the database query off the main thread, one query at a time, in submission order.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread whenever a search starts or the results are cleared. A finished
+     * query only applies its rows while its generation is still the current one.
+     */
+    private int searchGeneration;
+    /**
+     * Keyword of the rows currently shown, forwarded to the next screen when a row is tapped.
+     */
+    private String shownKeyword = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +138,19 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // With text, the adapter gets the keyword before the query so rebuilt rows use it.
-                // With empty text, both the results and the empty view are hidden, so a blank
-                // field shows neither.
+                // With text, the query is debounced: each change restarts the delay, so only the
+                // text that stays put for SEARCH_DELAY_MS reaches the database. With empty text,
+                // any pending or running search is dropped and both the results and the empty
+                // view are hidden, so a blank field shows neither.
                 if (charSequence != null && charSequence.length() != 0) {
                     clearIcon.setVisibility(View.VISIBLE);
-                    adapter.setKeyword(charSequence.toString());
-                    search();
+                    scheduleSearch();
                 } else {
                     clearIcon.setVisibility(View.INVISIBLE);
+                    cancelSearch();
                     emptyLayout.setVisibility(View.GONE);
                     friends.clear();
+                    shownKeyword = "";
                     adapter.notifyDataSetChanged();
                     chatRecordLayout.setVisibility(View.GONE);
                 }
@@ -148,8 +181,9 @@
         });
 
         // Runs after onCreate finishes, when the views and adapter exist. setText fires the text
-        // watcher just like typing does.
-        new Handler().postDelayed(new Runnable() {
+        // watcher just like typing does, which only schedules the debounced query; the explicit
+        // search() then runs it at once and drops that schedule, so the keyword is queried once.
+        searchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -191,9 +225,9 @@
                     if (friend.getContextNum() > 1) {
                         intent = new Intent(SearchChatRecordActivity.this, MoreChatRecordActivity.class);
                         intent.putExtra("friend", friend);
-                        // Forwards the current field text as "content", so the next screen works
-                        // with the same keyword.
-                        intent.putExtra("content", searchEdit.getText().toString());
+                        // Forwards the keyword that produced the shown rows as "content", so the
+                        // next screen works with the same keyword even while a newer search waits.
+                        intent.putExtra("content", shownKeyword);
                     } else {
                         intent = new Intent(SearchChatRecordActivity.this, ChatActivity.class);
                         intent.putExtra("friend", friend);
@@ -208,7 +242,7 @@
                     if (friend.getContextNum() > 1) {
                         intent = new Intent(SearchChatRecordActivity.this, MoreChatRecordActivity.class);
                         intent.putExtra("friend", friend);
-                        intent.putExtra("content", searchEdit.getText().toString());
+                        intent.putExtra("content", shownKeyword);
                     } else {
                         intent = new Intent(SearchChatRecordActivity.this, MucChatActivity.class);
                         intent.putExtra("userId", friend.getUserId());
@@ -244,10 +278,58 @@
         }
     }
 
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // A query still running for the old text is ignored when it finishes.
+        searchGeneration++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the prefill and any debounced search, and ignores a query that is still running.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchGeneration++;
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any debounced call and queries the current field text on searchExecutor. The result is
+     * applied on the main thread only if no newer search or clear happened in the meantime.
+     */
     private void search() {
+        searchHandler.removeCallbacks(pendingSearch);
         // Reads the field rather than a passed value. Inside onTextChanged, getText already
         // returns the new text.
-        List<Friend> list = ChatMessageDao.getInstance().searchChatRecords(currentUserId, searchEdit.getText().toString());
+        final String keyword = searchEdit.getText().toString();
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Friend> list = ChatMessageDao.getInstance().searchChatRecords(currentUserId, keyword);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        showResults(keyword, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResults(String keyword, List<Friend> list) {
+        // The adapter gets the keyword together with its rows, so highlighting always matches
+        // the shown results.
+        adapter.setKeyword(keyword);
+        shownKeyword = keyword;
         // A null or empty result takes the else branch. That branch only notifies when there were
         // rows to remove.
         if (list != null && list.size() > 0) {
